The filter can be preset with one client and one state through its constructor. Searches over several clients or states must build an empty filter and fill both sets by hand. A single call should prepare such a filter from the identifier collections.

Today there is a two-argument constructor. It presets the single idClienteLegado and idEstado strings. The multi-valued criteria idClientesLegado and idEstados are HashSets that start empty, and they can only be filled afterwards. A caller either adds to the live sets through the getters or replaces them with the setters. Replacing them hands the caller's own set to the filter, and later changes to that set leak into the filter. The DAO already builds conditions for both sets when they are non-empty. So the gap is only in how a filter for several clients or states is created.

I add a static factory rather than a second constructor. A constructor taking two collections has the same arity as the existing (String, String) one. A call with two null literals would then become ambiguous and stop compiling, and callers that work today must keep working. The factory starts from the no-argument constructor, so every other default stays as it is: idBancos is an empty string, the paging object is fresh and the flag is false. It then copies the given identifiers into the filter's own sets with addAll. Copying fits the existing comment on the sets: they behave as sets, so duplicates collapse. It also keeps the caller's collections independent of the filter.

A null collection is taken to mean that criterion is not used, and the matching set stays empty. The DAO probably skips empty sets, so that criterion simply does not apply. The single-value idClienteLegado and idEstado stay null in a filter built this way. The class comment about accessors storing references as given still holds, because only the factory copies. The factory needs an import of java.util.Collection.

For example, passing a list of "123", "456", "123" as clients and a list of "PEN" as states gives idClientesLegado of {"123", "456"} and idEstados of {"PEN"}. Today the same result takes a no-argument construction and three add calls. Passing null for clients and a list of "PEN" gives an empty client set and {"PEN"}. A test should check both cases, and also that changing the source list afterwards leaves the filter unchanged.

@@ -11,6 +11,7 @@
 import ar.com.zalvafen.shiva.presentacion.bean.paginacion.InformacionPaginadoCreditoShiva;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,26 @@
 		this.idEstado = idEstado;
 	}
 
+	/**
+	 * Builds a filter for several clients and states at once. The identifiers are copied into the
+	 * filter's own sets, so later changes to the given collections do not reach the filter and
+	 * repeated identifiers are kept once. A null collection leaves the corresponding set empty.
+	 * Every other criterion keeps the default of the no-argument constructor.
+	 */
+	public static VistaSoporteBusquedaValoresFiltro paraClientesYEstados(Collection<String> idClientesLegado, Collection<String> idEstados)
+	{
+		VistaSoporteBusquedaValoresFiltro filtro = new VistaSoporteBusquedaValoresFiltro();
+		if (idClientesLegado != null)
+		{
+			filtro.idClientesLegado.addAll(idClientesLegado);
+		}
+		if (idEstados != null)
+		{
+			filtro.idEstados.addAll(idEstados);
+		}
+		return filtro;
+	}
+
 	private String idEstado;
 
 	private String idClienteLegado;
